The base fragment class states several of its rules more than once. The user's initials and full name each repeat the same checks for missing name parts. The two Bluetooth device lookups, by id and by MAC, carry identical preconditions and the same time value. The connect, command, disconnect cycle finishes successfully from two separate branches and tracks its return value through nested conditions. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and the cycle should read straight through, with results, callbacks and their order exactly as today.

I see three spots in this class where one decision is written out several times: building the user's initials and full name, finding a Bluetooth device in range, and running the connect, command, disconnect cycle. None of them gives a wrong answer today. The weakness is that a change to one copy of a rule does not reach the other, and in the cycle the nesting makes it slow to verify which path reports what. So this is a cleanup that must leave behaviour alone.

In getUserInitials, the test for a usable name part, not null and not empty, appears once for the first name and again for the last name, each time with the same expression that takes the first character and upper-cases it. Then getUserFullName tests both parts again in two long conditionals. That is four copies of one check, wrapped in two identical guards on loginData, and each copy calls its getter repeatedly.

The full name's version of the check also does more than it needs to. Replacing an empty string with an empty string changes nothing, so the only case that matters there is null. The real shared rule is that a null part counts as an empty one. The initials need one thing on top of that: an empty part contributes no character. I can express the second rule through the first, with two small private static helpers inside FragmentSharedData, and leave both package-private methods with the loginData guard and a single expression.

Taking first name "anna" and a null last name, the present initials code appends "A", skips the second block and returns "A". With the helpers, the first part yields "A" and the second yields "", so the concatenation is again "A". For the full name, the present code joins "anna", a space and "", giving "anna " with its trailing space, and the new expression gives the same. That trailing space looks odd, but the comment above the method documents it, so I keep it and do not trim.

I also keep the same upper-casing call on the string made from the first character, rather than switching to Character.toUpperCase. The two differ for characters whose upper-case form is longer than one character, and a cleanup has no business altering what such a user sees. A null loginData still yields "" from both methods.

The device lookups have the same shape of problem. Both fetch the shared data, take the BLE manager from it if there is any, require that searching is enabled, and call getDeviceByIds with 60000L. They differ only in which identifier is filled in and in whether instantiation is forced. If the time value or the precondition ever moves, both have to move together, and nothing in the code says so.

I move the precondition and the call into one private method that takes both identifiers as nullable Long values, plus the instantiate flag. The id lookup passes null for the MAC and true for the flag; the MAC lookup passes the byte-reversed address, null for the id, and the caller's own flag. The arguments reaching getDeviceByIds are the ones it gets today. I leave the reversal in the MAC method, because that is a property of how that caller's address is written, not of searching. I name the helper's parameter reversedMac so nobody reverses it a second time.

For a MAC of 0x0000112233445566L with searching enabled, the present code hands 0x6655443322110000L and a null id to the manager, and so does the new path. With searching disabled, both return null. The one difference is that the reversal is now computed before the search check instead of after it, and since Long.reverseBytes is pure arithmetic, nobody can observe that. The protected signatures stay put, which matters because FragBaseMain compares the id lookup's result against null.

The cycle deserves the most care. When a command reports, the present callback asks whether a command is still pending, then whether the device is connected or connecting, then whether a disconnect could be started. Two of the resulting branches do the same thing, finishing with success true: one because the disconnect did not start, the other because there was nothing to disconnect. Both really mean that no disconnect event is coming, so the cycle has to be finished here.

I handle the pending case first, finishing with false and returning, and then compute a single boolean saying whether a disconnect was started. It is true only when the device is connected or connecting and doTryDisconnect returns true. The short-circuit matters: on a device that is already down, doTryDisconnect must still not be called. If the boolean is false, the cycle finishes with true; if it is true, nothing more happens here and onDisconnected supplies its own flag.

Working through one input: a connected device with nothing pending whose doTryDisconnect returns false reaches finishCallback with true under the present nesting. Under the new form the boolean is false and finishCallback runs once with true. If doTryDisconnect returns true instead, neither form calls finishCallback at that point. A device that is neither connected nor connecting finishes with true in both. The status is still stored in the holder ahead of all this, so the finishing code reads the reported value.

The flag for whether a command was initiated can be a single conjunction of the null check and the action call. Null callbacks still give false, and the status callback then runs at once with ERROR_UNKNOWN. The tail of the method gets the same treatment. It starts result at false, sets it to true in two branches, and uses a compound or-assignment in the third, where result can only be false anyway. Returning directly says the same with less to track, and being connecting already or managing to start a connect become one condition, because both leave the listener waiting for onConnected.

Order matters in that condition: isConnecting has to be tested before doTryConnect, so that no second connect is attempted while one is under way. On a failed connect I keep the immediate removal of the listener and the posted afterFinished with success true and ERROR_UNKNOWN. I did consider routing this path through the listener's own finishing method, but that would either run the callback inside the call or delay the listener's removal, so the path stays separate.

A test for the names should cover null, empty and filled parts on both sides, and a null loginData. For the lookups it should pin the exact arguments passed to getDeviceByIds and the null result when searching is off. For the cycle, a fake device can drive each combination of pending, connected and disconnect outcome, checking that afterFinished arrives once with the expected flag and status. One more case should confirm that a refused connect returns false before the posted callback runs.

@@ -342,16 +342,7 @@
             // Each name part is skipped when null or empty, so the result has 0, 1 or 2
             // characters, e.g. first "anna" and last null gives "A", and a null loginData gives
             // "".
-            String result = "";
-            if (loginData != null) {
-                if (loginData.getFirstName() != null && !loginData.getFirstName().isEmpty()) {
-                    result += Character.toString(loginData.getFirstName().charAt(0)).toUpperCase();
-                }
-                if (loginData.getLastName() != null && !loginData.getLastName().isEmpty()) {
-                    result += Character.toString(loginData.getLastName().charAt(0)).toUpperCase();
-                }
-            }
-            return result;
+            return loginData != null ? getInitial(loginData.getFirstName()) + getInitial(loginData.getLastName()) : "";
         }
 
         /**
@@ -359,14 +350,19 @@
          * last name gives "Anna ", and two empty parts give " ". A null loginData gives "".
          */
         String getUserFullName() {
-            String result = "";
-            if (loginData != null) {
-                String firstName = loginData.getFirstName() != null && !loginData.getFirstName().isEmpty() ? loginData.getFirstName() : "";
-                String lastName = loginData.getLastName() != null && !loginData.getLastName().isEmpty() ? loginData.getLastName() : "";
-
-                result = firstName + " " + lastName;
-            }
-            return result;
+            return loginData != null ? emptyIfNull(loginData.getFirstName()) + " " + emptyIfNull(loginData.getLastName()) : "";
+        }
+
+        /**
+         * First character of a name part, upper-cased; "" when the part is null or empty.
+         */
+        private static String getInitial(String namePart) {
+            String text = emptyIfNull(namePart);
+            return text.isEmpty() ? "" : Character.toString(text.charAt(0)).toUpperCase();
+        }
+
+        private static String emptyIfNull(String namePart) {
+            return namePart != null ? namePart : "";
         }
 
     }
@@ -569,22 +565,18 @@
 
                     // If the device still has a command pending, the cycle ends as failed without
                     // disconnecting.
-                    if (!device.isCommandPending()) {
-                        // in case - disconnect
-                        if (device.isConnected() || device.isConnecting()) {
-                            // When the disconnect does start, finishing is left to onDisconnected,
-                            // which supplies the disconnect's own success flag.
-                            if (!device.doTryDisconnect()) {
-                                // disconnect not started, no disconnect event will come -> finalize
-                                finishCallback(device, true);
-                            }
-                        } else {
-                            // already disconnected -> finalize
-                            finishCallback(device, true);
-                        }
-                    } else {
+                    if (device.isCommandPending()) {
                         // command still pending -> finalize as failed
                         finishCallback(device, false);
+                        return;
+                    }
+
+                    // When the disconnect does start, finishing is left to onDisconnected, which
+                    // supplies the disconnect's own success flag.
+                    boolean disconnectStarted = (device.isConnected() || device.isConnecting()) && device.doTryDisconnect();
+                    if (!disconnectStarted) {
+                        // no disconnect event will come -> finalize
+                        finishCallback(device, true);
                     }
                 };
 
@@ -592,10 +584,7 @@
                 // at once with ERROR_UNKNOWN. For example, action returns false on a connected
                 // device with nothing pending: it disconnects and then finalizes through
                 // onDisconnected.
-                boolean cmdInitiated = false;
-                if (finalCallbacks != null) {
-                    cmdInitiated = finalCallbacks.action(device, commandStatusCallback);
-                }
+                boolean cmdInitiated = finalCallbacks != null && finalCallbacks.action(device, commandStatusCallback);
                 if (!cmdInitiated) {
                     commandStatusCallback.run(AdaxDevice.CommandStatus.ERROR_UNKNOWN);
                 }
@@ -613,32 +602,29 @@
         // add temporary listener
         adaxDevice.addListener(runCallbackAfterDisconnect);
 
-        boolean result = false;
         // Already connected: onConnected runs synchronously, so action can execute before this
         // method returns.
         if (adaxDevice.isConnected()) {
             runCallbackAfterDisconnect.onConnected(adaxDevice);
-            result = true;
-        } else if (adaxDevice.isConnecting()) {
-            // A connect is already under way; the registered listener waits for its onConnected.
-            result = true;
-        } else {
-            // result is false here, so |= works as a plain assignment of doTryConnect's outcome.
-            result |= adaxDevice.doTryConnect();
-            if (!result) {
-                // connect could not be started -> finalize asynchronously
-                adaxDevice.removeListener(runCallbackAfterDisconnect);
-                // Posting means afterFinished runs after the caller has received false, never
-                // inside this call.
-                uiHandler.post(() -> {
-                    if (finalCallbacks != null) {
-                        finalCallbacks.afterFinished(adaxDevice, true, AdaxDevice.CommandStatus.ERROR_UNKNOWN);
-                    }
-                });
+            return true;
+        }
+
+        // A connect is already under way or is started here; the registered listener waits for its
+        // onConnected.
+        if (adaxDevice.isConnecting() || adaxDevice.doTryConnect()) {
+            return true;
+        }
+
+        // connect could not be started -> finalize asynchronously
+        adaxDevice.removeListener(runCallbackAfterDisconnect);
+        // Posting means afterFinished runs after the caller has received false, never inside this
+        // call.
+        uiHandler.post(() -> {
+            if (finalCallbacks != null) {
+                finalCallbacks.afterFinished(adaxDevice, true, AdaxDevice.CommandStatus.ERROR_UNKNOWN);
             }
-        }
-
-        return result;
+        });
+        return false;
     }
 
     /**
@@ -652,22 +638,30 @@
      * Otherwise it looks the device up by id only, passing 60000L and forcing instantiation.
      */
     protected AdaxDevice getAdaxControlBleDeviceInRangeForId(long deviceId) {
+        return findBleDeviceInRange(null, deviceId, true);
+    }
+
+    /**
+     * For example, macAddr 0x0000112233445566L is looked up as 0x6655443322110000L. The caller
+     * chooses forceInstantiate here, unlike the id lookup above.
+     */
+    protected AdaxDevice getAdaxConfigBleDeviceInRangeForMac(long macAddr, boolean forceInstantiate) {
+        // lookup uses the byte-reversed MAC
+        return findBleDeviceInRange(Long.reverseBytes(macAddr), null, forceInstantiate);
+    }
+
+    /**
+     * Shared part of the two lookups above; each passes null for the identifier it does not use.
+     * Returns null when there is no shared data, no BLE manager, or searching is disabled.
+     */
+    private AdaxDevice findBleDeviceInRange(Long reversedMac, Long deviceId, boolean forceInstantiate) {
         FragmentSharedData sharedData = getSharedData();
         AdaxBleClientManager bleClientManager = sharedData != null ? sharedData.getBleClientManager() : null;
 
-        return bleClientManager != null && bleClientManager.isSearchEnabled() ? bleClientManager.getDeviceByIds(null, deviceId, 60000L, true) : null;
-    }
-
-    /**
-     * For example, macAddr 0x0000112233445566L is looked up as 0x6655443322110000L. The caller
-     * chooses forceInstantiate here, unlike the id lookup above.
-     */
-    protected AdaxDevice getAdaxConfigBleDeviceInRangeForMac(long macAddr, boolean forceInstantiate) {
-        FragmentSharedData sharedData = getSharedData();
-        AdaxBleClientManager bleClientManager = sharedData != null ? sharedData.getBleClientManager() : null;
-
-        // lookup uses the byte-reversed MAC
-        return bleClientManager != null && bleClientManager.isSearchEnabled() ? bleClientManager.getDeviceByIds(Long.reverseBytes(macAddr), null, 60000L, forceInstantiate) : null;
+        if (bleClientManager == null || !bleClientManager.isSearchEnabled()) {
+            return null;
+        }
+        return bleClientManager.getDeviceByIds(reversedMac, deviceId, 60000L, forceInstantiate);
     }
 
 
